Asking splitToken for a field index below 1 fails with a bare string range exception, although its description promises null on failure. Such an index is a caller's mistake and should be reported as one: an IllegalArgumentException that names the index and the separator, even when the source text is null. The description should state the counting rule. Results for indexes from 1 upward must not change.

splitToken counts fields from 1, but only a comment inside the method says so. The Javadoc calls idx just an output index and promises null on failure. Neither holds for an index of 0 or less: the for loop runs while i is below idx, so it never runs, stpos stays 0 and coma keeps its starting value of -1. The method then reaches src.substring(0, -1), which throws StringIndexOutOfBoundsException. That exception speaks of string positions and says nothing about the argument that is wrong.

The obvious alternative is to make the code match the Javadoc and return null. I decide against it because null already has a meaning here: there is no such field, or there is no source text. RequestHeaderManager steps through the attributes of a cookie with a running index and leaves its loop on null. If an index slip came back as null, that loop would end as though the cookie had no attributes, and nobody would notice. An index below 1 can only be a programming mistake, so an IllegalArgumentException is the right answer, and the Javadoc has to say when null is returned and when the method throws.

I put the index check ahead of the null check on src. Today a null source with index 0 quietly gives null, so the mistake stays hidden until real text arrives. With the new order the outcome depends on the index alone. This is a visible difference for that one combination, as is the new exception type for non-null text. Code that catches StringIndexOutOfBoundsException around this method would no longer catch the failure; there is probably none, but it is worth a search. CookieExpiry passes the fixed indexes 1 to 3, so it is unaffected.

The message carries the index and the separator. The separator helps because CookieExpiry takes one date apart with several nested calls that use a comma, a hyphen, a space and a colon, and the character tells them apart. I leave the source text out on purpose: it can be a whole cookie string, and its values should not end up in a log through an exception message.

For "a,b,c" with a comma, index 0 now gives a StringIndexOutOfBoundsException; afterwards it gives an IllegalArgumentException reading "idx must be 1 or greater, but was 0 (token ',')". Index 2 gives "b" before and after, and index 4 gives null before and after, since the loop itself is untouched. A test should pin down 0 and -1 with normal text, 0 with a null source, and the presence of the index in the message. It should also hold the neighbours steady: index 1, the last field, one past the last, and a null source with index 1, which still returns null.

@@ -110,23 +110,37 @@
     }
 
     /**
-     * トークン分割.
+     * トークン分割. インデックスは1から数える.
+     *
+     * <pre>
+     * "a,b,c"を','で分割する場合
+     * 　idx=2 → "b"
+     * 　idx=3 → "c"
+     * 　idx=4 → null（該当する項目なし）
+     * 　idx=0 → IllegalArgumentException
+     * </pre>
      *
      * @param src 分割元
-     * @param idx 出力対象インデックス
+     * @param idx 出力対象インデックス（1以上）
      * @param token セパレータ文字
      * @param remblanks 左右のスペース削除有無
-     * @return 出力対象文字列（失敗時はnull）
+     * @return 出力対象文字列（分割元がnullの場合、または該当する項目がない場合はnull）
+     * @throws IllegalArgumentException idxが1未満の場合（分割元がnullの場合も含む）
      */
     public static String splitToken(final String src, final int idx, final char token, final boolean remblanks) {
+        // Checked before src, so that a wrong index shows up even when there is no text to split.
+        // The message leaves src out, because it can hold cookie values.
+        if (idx < 1) {
+            throw new IllegalArgumentException(
+                    "idx must be 1 or greater, but was " + idx + " (token '" + token + "')");
+        }
         if (src == null) {
             return null;
         }
         int stpos = 0;
         int coma = -1;
-        // idx is 1-based: for "a,b,c" with ',', idx 2 yields "b" and idx 3 yields "c", because the
-        // last field runs to the end of the string. Asking for a field past the last one returns
-        // null.
+        // Each pass moves on by one field. The last field has no separator behind it and runs to
+        // the end of the string. Asking for a field past the last one returns null.
         for (int i = 0; i < idx; i++) {
             stpos = coma + 1;
             coma = src.indexOf(token, stpos);
@@ -139,6 +153,7 @@
                 }
             }
         }
+        // idx is at least 1, so the loop has run and coma is the end of the field, not the initial -1.
         final String ret = src.substring(stpos, coma);
         return remblanks ? ret.trim() : ret;
     }
